The 实际用途 (actual use) filter in the search popup depends on a list of use types that is requested once when the screen opens. If the user taps that field before the request has answered, or if the request failed or returned nothing, the picker opens with an empty list. It never retries and gives no explanation, so the filter cannot be used until the screen is reopened. Tapping the field should fetch the use types on demand whenever none are loaded yet, then open the picker. If there really are no use types, the user should get a short message instead of a blank picker.

Right now `loadPlaceUseType` runs once from `initView` through `HttpUtils.getInstance().get`, and its `onSuccess` assigns whatever comes back to `PlaceUseType`. `onPopItemClick` checks that the clicked view carries the `UseType` tag, attaches a listener to the shared `SelectDialog2` and calls `dialog.show(..., PlaceUseType, false)` unconditionally. Nothing links the click to the request. The picker shows whatever the field holds at that moment, and the field comment admits that this can be the initial empty list.

This goes wrong in three cases. First, the user opens the search popup quickly and taps 实际用途 before the initial request returns. Second, that request fails, so `PlaceUseType` keeps its empty `ArrayList`. Third, the server answers with null, and `PlaceUseType` becomes null and is passed straight to `dialog.show`. In each case the user sees an empty picker, or worse, and has no way to recover except leaving the screen.

I want the click to decide based on the list itself. If `PlaceUseType` has entries, the picker opens as it does today. If it is empty, the click requests the list again and opens the picker when the answer arrives. To support this, `loadPlaceUseType` takes a boolean saying whether the picker should follow the load. `initView` passes false, so the startup fetch stays a silent background request through `get`. The click path passes true and uses `getLoading`, which the file already uses for the project tree in `getFilterData`, so a user-triggered wait shows a loading indicator instead of nothing. The code that sets the listener and shows the dialog moves into its own private method, which both the click and the callback can call.

One alternative would be to disable the field until the list arrives. The popup builder in `addConditions` offers no hook for that, and it still would not help when the first request fails. Another would be to queue the click and wait for the startup request. There is no handle on that request, and a second small GET is cheaper than tracking the first. If the user taps while the first request is still in flight, two requests may run. Both write the same list, and only the on-demand one opens the picker, so the only cost is one extra call.

A null result should not replace the list. The `isEmpty` checks depend on `PlaceUseType` never being null, and today a null answer would reach `dialog.show` unchanged. So the callback only assigns a non-null result. Because a failed or null answer leaves the empty list in place, the next tap still triggers a fresh request. The method's doc comment says a failure keeps the initial empty list, and that stays true.

If the on-demand request succeeds but the list is still empty, opening the picker would only repeat the blank dialog. The shared display method therefore checks for emptiness first and shows a toast, 暂无实际用途数据, through `MessageUtils.showCusToast`, the same helper the file uses for 删除成功 and 验收成功. The comments also need updating: the one on `PlaceUseType` says the dialog is shown an empty list until the request returns, and the one in `initView` says the startup call merely makes it likely that the list is filled in time. The first becomes false and the second incomplete, and both need rewording.

Two examples. Suppose the server answers the on-demand request with two use types. Today a tap before the first answer shows an empty picker. With the change, the tap issues the request with a loading indicator and then opens the picker with those two entries. Now suppose the server answers with null. Today `PlaceUseType` becomes null and `dialog.show` receives null. With the change the list stays empty, the user sees the toast, and the next tap tries again.

A test should check three things. With a populated list, a tap opens the picker without any request. With an empty list, a tap issues exactly one request and the picker opens with the returned entries. A null or empty answer leaves `PlaceUseType` as an empty list and shows the toast rather than the dialog. The item selection itself is unchanged: it still posts `CustomPopSingleEvent("UseType", id, name)` on the default EventBus.

@@ -76,8 +76,8 @@
      */
     private List<PickerBean> filterData;
     /**
-     * Replaced wholesale by loadPlaceUseType's result. Until that request returns, the use-type
-     * dialog is shown an empty list.
+     * Replaced wholesale by a non-null loadPlaceUseType result. While it is still empty, opening
+     * the use-type picker requests it again and shows the dialog once the answer arrives.
      */
     private List<IDNameBean> PlaceUseType = new ArrayList<>();
     /**
@@ -136,8 +136,8 @@
         idNameBeans.add(new IDNameBean("2", "装修中"));
         idNameBeans.add(new IDNameBean("3", "已完工"));
         // Started here so PlaceUseType is usually filled before the user opens the use-type
-        // picker.
-        loadPlaceUseType();
+        // picker; if it is not, the picker fetches it on demand.
+        loadPlaceUseType(false);
         setTitle("装修施工管理");
 
         showSearchPopupWindow(new BaseActivity.OnFilterListener() {
@@ -405,20 +405,29 @@
 
 
     /**
-     * On success the list is replaced by the response. If the request does not succeed,
-     * PlaceUseType keeps its initial empty list.
-     */
-    private void loadPlaceUseType() {
+     * On success a non-null response replaces the list. If the request does not succeed,
+     * PlaceUseType keeps its initial empty list. With showAfterLoad the request shows a loading
+     * indicator and the use-type picker is opened once the answer arrives.
+     */
+    private void loadPlaceUseType(final boolean showAfterLoad) {
         HttpParams params = new HttpParams();
         params.put("paramID", "PlaceUseType");
-        HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, new JsonCallback<List<IDNameBean>>() {
+        JsonCallback<List<IDNameBean>> callback = new JsonCallback<List<IDNameBean>>() {
             @Override
             public void onSuccess(List<IDNameBean> result) {
-                PlaceUseType = result;
-
-
-            }
-        });
+                if (result != null) {
+                    PlaceUseType = result;
+                }
+                if (showAfterLoad) {
+                    showUseTypeDialog();
+                }
+            }
+        };
+        if (showAfterLoad) {
+            HttpUtils.getInstance().getLoading(this, HttpContent.ParamsGetParamsList, params, callback);
+        } else {
+            HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, callback);
+        }
     }
 
 
@@ -428,6 +437,25 @@
         // The clicked view's tag must be set; only the tag UseType given in addConditions opens
         // the use-type picker.
         if (StringUtils.isEqual(v.getTag().toString(), "UseType")) {
+            // An empty list means loadPlaceUseType has not succeeded yet or returned nothing, so
+            // it is requested again and the picker opens once the answer arrives.
+            if (PlaceUseType.isEmpty()) {
+                loadPlaceUseType(true);
+            } else {
+                showUseTypeDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the use-type picker over PlaceUseType, or only shows a toast when the list is empty.
+     */
+    private void showUseTypeDialog() {
+        if (PlaceUseType.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), "暂无实际用途数据");
+            return;
+        }
+        {
             dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
                 @Override
                 public boolean onSelect(String id, String name) {
@@ -437,8 +465,6 @@
                     return false;
                 }
             });
-            // Shows whatever PlaceUseType holds at this moment, possibly the empty list if
-            // loadPlaceUseType has not yet succeeded.
             dialog.show(getSupportFragmentManager(), "选择实际用途", "", PlaceUseType, false);
         }
     }
